The dial edit presenter tracks its device round trips with a single restore flag. As a result, it cannot tell a sync reply from a restore reply from a delete reply once requests overlap. A restore started while a sync or delete is still waiting takes over that reply. A delete started during a restore is treated as a restore. A watch list that nobody asked for opens the download screen. Each reply should reach the request that caused it. Only one sync, restore or delete should be outstanding at a time, and stray list replies should be dropped.

Today the presenter has three ways to start a device round trip: syncDial(), recoverDial() and deleteDial(). Replies come back through onSyncState and setJLWatchList. The only memory of what was asked is the boolean isRecoverDial. recoverDial sets it. deleteDial and syncDial leave it alone, and the reply handlers clear it. Everything that is not a restore is treated the same way, as a request with the flag false.

That works only while requests never overlap, and nothing in the presenter enforces that. Take a sync in flight after syncDial() when recoverDial is called. The flag turns true before the sync's onSyncState arrives. That reply then takes the restore branch. On success it replaces dialInfo with the stored row and redraws it, and on a non-JL device it does not call onSyncComplete. When the restore's own reply arrives, the flag is already false, so it is handled as an ordinary sync. Both results end up attached to the wrong request.

The same happens with the list-based paths. Suppose deleteDial has asked for the watch list and recoverDial is called before it arrives. The list then goes down the restore path, and a custom background is deleted with dialInfo passed along. That resets the stored row, which the delete never asked for. In the other order, deleteDial called during a restore leaves the flag true, so the delete can never be seen as a delete. setJLWatchList also reacts to any list it receives. If no request is pending, the flag is false, so an unsolicited list with no matching dial calls readyGoDownload and dismissLoading.

What I want is a record of the one request that is waiting, with enough detail to route both kinds of reply. I replace the boolean with a private enum, PendingRequest, and a field pendingRequest that starts at NONE. The values are SYNC, RECOVER_LIST, RECOVER, DELETE_LIST and DELETE. The list stages exist because a JL restore or delete first waits for setJLWatchList and then, if a matching dial has a custom background, waits for onSyncState. When setJLWatchList starts the deletion, it moves the record from RECOVER_LIST to RECOVER or from DELETE_LIST to DELETE. A second list reply arriving after that point is then dropped instead of starting a second deletion.

The other option the code suggests is a second boolean next to isRecoverDial, something like a delete flag. That doubles the set-and-clear bookkeeping that is already spread across three methods. It also still leaves the "nothing pending" case unrepresented, and that case is exactly what an unsolicited list needs. One enum value for the whole round trip is easier to reason about, and each handler reads it once.

Overlap itself is handled by refusing the later call. syncDial(), recoverDial() and deleteDial() each return at once when a small private isBusy() reports that the record is not NONE. I considered letting the newer request take over, but replies carry no identity. The earlier request's reply would still arrive and be credited to the newer one, which is the same confusion as today. Refusing keeps the one outstanding reply tied to the request that caused it. Each of these paths already calls showLoading, so the view is busy during that window anyway. A second call probably only comes from an early tap or a path that skips the dialog.

The tradeoff is a reply that never arrives. Then the record stays set and later requests are ignored for the life of this presenter. Today the same case leaves the loading indicator up, so the screen is already stuck. To keep that risk small, onSyncState treats any reply as the end of the round trip, in whatever stage it arrives. It reads the record into a local and resets it to NONE before it touches the view. If the model reports a failed list request through onSyncState, which it probably may, the presenter is freed rather than waiting for a list that will not come.

onSyncState otherwise keeps its outcomes exactly. A request counts as a restore when the record was RECOVER or RECOVER_LIST. A successful restore reloads dialInfo from queryDialInfo, calls showDialInfo, and calls onSyncComplete only when isJLDevice is true. A failed restore tells the view nothing beyond dismissLoading. Every other reply calls onSyncComplete whether it succeeded or failed. That includes a reply with nothing recorded, so if the model ever reports back after syncDial(DialDetails), the view gets what it gets today. syncDial(DialDetails) is deliberately not tracked, because its documentation says no result comes back to the view.

setJLWatchList gains an early return when the record is neither RECOVER_LIST nor DELETE_LIST. Otherwise it reads a local recover flag from the record. The matching loop is unchanged: the name comparison against the upper-cased dial name and the skipping of matches without a custom background stay as they are. The branch that chooses between the two deleteCustomBg calls now tests that local instead of isRecoverDial, and it sets the record to the deletion stage just before calling the model. That ordering matters if the model answers synchronously. When no match is found, the record goes back to NONE, a delete still calls readyGoDownload, a restore still does nothing on the device, and dismissLoading runs as before. I clear the record before readyGoDownload so that anything the view starts from there is not refused.

Two worked cases. Consider a JL restore of a dial named "watch1" with deleteDial pressed before the list arrives. Today the delete changes nothing, the list matches WATCH1 with a custom background, and deleteCustomBg(path, dialInfo) runs. The single onSyncState(true) reloads dialInfo and calls onSyncComplete, and deleteDial's list request is either never answered or, if it is, goes down the restore path again. With the new lines, deleteDial is ignored and getJLWatchList is requested once. The list moves the record to RECOVER, and onSyncState(true) reloads, redraws and completes. After that, a fresh deleteDial is accepted.

Second case: no request pending, and a list arrives containing no dial named WATCH1. Today setJLWatchList falls through with the flag false and calls readyGoDownload, moving the screen to download for no reason. With the new lines the record is NONE, so the list is dropped and the view sees nothing. A sync followed by a restore works the same way. Today the sync's success reloads dialInfo and skips onSyncComplete on a non-JL device. Now the restore is refused, and the sync's reply calls onSyncComplete.

Several comments become false and have to be mended. The class header describes the isRecoverDial flag and who sets and reads it. I rewrite it to describe the recorded request, the one-at-a-time rule, and that unsolicited lists are dropped. deleteDial's comment says it "leaves isRecoverDial unset". It now says the request is recorded as a delete and ignored while another is outstanding. The trailing comment in setJLWatchList mentions clearing isRecoverDial and now just says the round trip ends there. The documentation of onSyncState stays true as written, and recoverDial's comment, which only describes the JL and non-JL routes, also remains accurate.

A test should use a mocked view and model with the JL check controllable. It should pin down that recoverDial followed by deleteDial requests the list once. A matching list with a custom background should lead to the two-argument deleteCustomBg for a restore and the one-argument form for a delete. onSyncState(true) after a restore should call showDialInfo, and call onSyncComplete only on JL. onSyncState(false) during a list stage should free the presenter so the next request goes through. setJLWatchList with nothing pending should call neither readyGoDownload nor deleteCustomBg. A repeated list during the deletion stage should be ignored, and a no-match delete should still reach readyGoDownload.

@@ -3,9 +3,11 @@
  * choices to it, and turns sync, restore and delete requests into WatchEditModel calls, then
  * updates the view when the model reports back. getLocalDialInfo must run first, because it
  * creates dialInfo, and its DialDetails form stores dialDetails, which setJLWatchList and
- * getJLCustomBgName read. The isRecoverDial flag spans the asynchronous round trip. recoverDial
- * sets it, and setJLWatchList and onSyncState read it to choose between restoring, deleting and
- * moving to download, clearing it when the round trip ends.
+ * getJLCustomBgName read. syncDial, recoverDial and deleteDial each record the request they
+ * start, and only one of them may be outstanding at a time; a call made while another waits for
+ * its reply is ignored. setJLWatchList and onSyncState read the recorded request to choose
+ * between restoring, deleting and moving to download, and a list that no request asked for is
+ * dropped. The record is cleared when the round trip ends.
  */
 package com.braviza.vfitpro.ui.module.main.device.editwatch;
 
@@ -156,6 +158,8 @@
     }
 
     void syncDial() {
+        if (isBusy()) return;
+        pendingRequest = PendingRequest.SYNC;
         getView().showLoading(R.string.loading_sending);
         getModel().sendSyncDial(dialInfo);
     }
@@ -168,28 +172,63 @@
         getModel().setJLWatch(dialDetails);
     }
 
-    private boolean isRecoverDial;
+    /**
+     * The request that waits for a reply from the model. onSyncState and setJLWatchList route
+     * the reply by this value, and it returns to NONE when the round trip ends.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The stages of the requests this presenter sends. The list stages wait for setJLWatchList;
+     * the others wait for onSyncState.
+     */
+    private enum PendingRequest {
+        /** Nothing waits for a reply. */
+        NONE,
+        /** syncDial sent the edited dial. */
+        SYNC,
+        /** A JL restore asked for the watch list. */
+        RECOVER_LIST,
+        /** A restore sent the defaults or is deleting the custom background. */
+        RECOVER,
+        /** deleteDial asked for the watch list. */
+        DELETE_LIST,
+        /** deleteDial is deleting the custom background. */
+        DELETE
+    }
+
+    /**
+     * True while a sync, restore or delete waits for its reply. A request made in that time
+     * would take over the reply meant for the earlier one, so it is ignored instead.
+     */
+    private boolean isBusy() {
+        return pendingRequest != PendingRequest.NONE;
+    }
 
     /**
      * When isJLDevice is true, the restore goes through the watch file list and custom background
      * deletion. Otherwise the model sends the defaults directly.
      */
     public void recoverDial() {
-        isRecoverDial = true;
+        if (isBusy()) return;
         getView().showLoading(R.string.loading_sending);
         if (isJLDevice()) {
+            pendingRequest = PendingRequest.RECOVER_LIST;
             getModel().getJLWatchList();
             return;
         }
+        pendingRequest = PendingRequest.RECOVER;
         getModel().sendRecoverDial(dialInfo);
     }
 
     /**
-     * Makes the same list request as a restore but leaves isRecoverDial unset. A matching custom
+     * Makes the same list request as a restore, but records it as a delete. A matching custom
      * background is deleted without resetting the stored row, and no match leads to the download
-     * screen.
+     * screen. Ignored while another request waits for its reply.
      */
     public void deleteDial() {
+        if (isBusy()) return;
+        pendingRequest = PendingRequest.DELETE_LIST;
         getView().showLoading(R.string.loading_sending);
         getModel().getJLWatchList();
     }
@@ -201,10 +240,14 @@
      */
     @Override
     public void onSyncState(boolean state) {
+        // Any reply ends the round trip, whatever stage it arrives in, so the record is cleared
+        // before the view is told.
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
         getView().dismissLoading();
+        boolean recover = request == PendingRequest.RECOVER || request == PendingRequest.RECOVER_LIST;
         if (state) {
-            if (isRecoverDial) {
-                isRecoverDial = false;
+            if (recover) {
                 dialInfo = getModel().queryDialInfo();
                 getView().showDialInfo(dialInfo);
                 if (isJLDevice())
@@ -213,9 +256,8 @@
                 getView().onSyncComplete();
             }
         } else {
-            if (!isRecoverDial)
+            if (!recover)
                 getView().onSyncComplete();
-            isRecoverDial = false;
         }
     }
 
@@ -224,13 +266,20 @@
         // Each watch name is compared with the upper-cased dial name, so a dial named "watch1"
         // matches WATCH1. A match without a custom background lets the loop go on. The first match
         // with one starts a deletion, and its result arrives later through onSyncState.
+        // A list that arrives while no restore or delete waits for one is dropped, so it can
+        // neither start a deletion nor open the download screen.
+        if (pendingRequest != PendingRequest.RECOVER_LIST && pendingRequest != PendingRequest.DELETE_LIST)
+            return;
+        boolean recover = pendingRequest == PendingRequest.RECOVER_LIST;
         if (list != null) {
             for (WatchInfo watchInfo : list) {
                 if (watchInfo.getName().equals(dialDetails.getDialName().toUpperCase())) {
                     if (watchInfo.hasCustomBgFatPath()) {//自定义表盘
-                        if (isRecoverDial) {//恢复数据
+                        if (recover) {//恢复数据
+                            pendingRequest = PendingRequest.RECOVER;
                             getModel().deleteCustomBg(watchInfo.getCustomBgFatPath(), dialInfo);
                         } else {
+                            pendingRequest = PendingRequest.DELETE;
                             getModel().deleteCustomBg(watchInfo.getCustomBgFatPath());
                         }
                         return;
@@ -238,11 +287,11 @@
                 }
             }
         }
-        // When no match is found, a restore does nothing on the device, and isRecoverDial is
-        // cleared.
-        if (!isRecoverDial)
+        // When no match is found, a restore does nothing on the device; either way the round
+        // trip ends here.
+        pendingRequest = PendingRequest.NONE;
+        if (!recover)
             getView().readyGoDownload();
-        isRecoverDial = false;
         getView().dismissLoading();
     }
 
